A bottom list dialog has no say over its own height: the base class sets the window's width and position and leaves the height at its default. With many entries the dialog can grow until it covers the page it was opened from, and it stops reading as a bottom sheet.

Let a dialog, or the code that opens it, limit the height to a share of the display, with longer lists scrolling inside that space. Short lists should stay as small as they are. Dialogs that set no limit must keep today's size, and a meaningless share should be rejected.

The window setup in initView decides two things: the width is MATCH_PARENT and the gravity is BOTTOM. The comment there says outright that the height keeps its default. For a dialog window that default is probably to wrap the content, so the number of entries decides how tall the dialog gets, and the only ceiling is whatever space the system offers.

That works for a handful of entries and badly for many. Take a display 2000 pixels high, a title area of 150 and rows of 120. Three rows need 510 pixels, which looks like a sheet at the bottom edge. Forty rows need 4950, so the dialog takes all the height it is offered, close to 2000, and the page behind it disappears. Nothing in the class lets a subclass or an opener say that it should stop earlier.

The obvious place for a fix is layoutParams, where a height could sit beside the width. But a window height is a fixed number or one of the two wrap and match constants; there is no maximum. Setting 1200 would cure the forty-row case and spoil the three-row one, which would become 1200 pixels of mostly empty panel. I could measure the content first and pick between the two, but mList is filled by subclasses, possibly after the dialog is already up, so that choice would have to be repeated on every change of the data.

A maximum belongs in measurement, where it is reapplied whenever the content changes. So I put a small FrameLayout between the window and the inflated view and let it lower the height it passes down. With a share of 0.6 on the 2000-pixel display, the limit is 1200. The forty-row content is then offered at most 1200 instead of 2000 and the list scrolls within what is left. The three-row content still asks for 510 and gets it, because the limit is passed on as an upper bound and not as a size.

The incoming measure mode needs care. When the parent gives an upper bound of its own, the smaller of the two has to win; if only 900 pixels are available, a 1200 limit must not raise that. When the parent gives no bound at all, the limit becomes the bound. When the parent demands an exact height, I leave it alone: somebody has fixed the window's height on purpose, and reporting less would only leave a gap inside a window that stays as tall as before.

The limit is opt-in. IdCardDialog, AllWorkItemDialog and ChooseDialog all extend this class, and I don't want to pick a proportion on behalf of each. With the share at its initial 0 the frame forwards both measure specs as it received them. The inflated view goes into it without layout parameters of its own, so it gets the frame's default of matching the parent in both directions, which is also what setContentView gives a bare view. The extra level should therefore leave the size of existing dialogs as it is.

The setter takes a fraction of the display height and not pixels, since a sheet is naturally described as covering about half the screen, and pixels would push the density arithmetic onto every caller. 0 switches the limit off again, and anything below 0, above 1 or not a number throws IllegalArgumentException. The check is written so that NaN fails it too, which a plain pair of rejecting comparisons would let through. The display height is read during measuring and not stored, so a dialog that outlives a configuration change works from the current metrics.

Order matters during construction. The frame is created inside initView, which the constructor calls, so the new field must carry no initial value that anyone might rely on earlier. By the time a subclass constructor continues after super, the frame exists and the setter is safe to call. It can also be called while the dialog is showing, so it requests a new layout. Binding is unaffected as long as the content view is still set before ButterKnife.bind: the search starts at the decor view and simply goes one level deeper.

One thing still has to be checked in the layout resource: that the list is the part that gives way when space runs short. If the title and the close view sit above it, they are measured first and stay visible. If something sits below a list that wraps its content, that part could be squeezed out, but the same would already happen today once the list fills the screen, so the limit only makes it show up sooner.

A test should show a dialog with many entries and a share of 0.6 and check that the content is no taller than 60 percent of the display height and that the list can scroll. It should then cover a short list with the same share, whose height must equal the one without a limit, and a long list with no share set. Setting the share back to 0 on a visible dialog should let it grow again, and -0.1, 1.5 and NaN should each be refused. Finally, with a window given an exact height, the share should have no effect.

@@ -2,7 +2,8 @@
  * Base for list dialogs pinned to the bottom of the screen. The constructor inflates the
  * bottom-list layout, binds the title and RecyclerView, and stretches the window across the full
  * width at the bottom edge. Subclasses create the adapter, fill mList for it to read, and report
- * picks through mItemClickListener. The close view only dismisses the dialog.
+ * picks through mItemClickListener. The close view only dismisses the dialog. A long list can be
+ * kept from covering the screen with setMaxHeightFraction; without it the height is not limited.
  */
 package com.gardevo.widget;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,12 @@
 
     protected List<D> mList = new ArrayList<>();
 
+    /**
+     * Sits between the window and the inflated layout and applies the height limit. Created in
+     * initView, so it is available to subclasses' constructors once super has returned.
+     */
+    private HeightLimitLayout mHeightLimitLayout;
+
     public BListDialog(Context context) {
         super(context, R.style.BottomDialog);
         initView();
@@ -51,13 +59,15 @@
     private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_list, null);
-        setContentView(view);
+        mHeightLimitLayout = new HeightLimitLayout(getContext());
+        mHeightLimitLayout.addView(view);
+        setContentView(mHeightLimitLayout);
         // The content view must be set before binding, because the binding searches the window's
         // decor view and throws for any view that is missing.
         ButterKnife.bind(this);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // The window is full width and stuck to the bottom edge, while its height keeps its
-        // default.
+        // default. Window attributes know no maximum height, so mHeightLimitLayout enforces it.
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(layoutParams);
@@ -68,6 +78,22 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Limits the dialog's height to a share of the display height, for example 0.6f. A list that
+     * needs more scrolls inside that space, and a shorter one keeps its own height. 0 removes the
+     * limit, which is also the initial state. May be called while the dialog is showing.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setMaxHeightFraction(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        mHeightLimitLayout.mMaxHeightFraction = fraction;
+        mHeightLimitLayout.requestLayout();
     }
 
     public final String getString(int resId) {
@@ -86,4 +112,27 @@
         void onClick(Object o);
     }
 
+    private static class HeightLimitLayout extends FrameLayout {
+        private float mMaxHeightFraction;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height was fixed on purpose from outside, so it is left as it is.
+            if (mMaxHeightFraction > 0f && mode != MeasureSpec.EXACTLY) {
+                int displayHeight = getResources().getDisplayMetrics().heightPixels;
+                int maxHeight = Math.round(displayHeight * mMaxHeightFraction);
+                if (mode == MeasureSpec.AT_MOST) {
+                    maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
